When creating the file system pickup, an ExchangePoint_Do_Backups value that is neither true nor false, such as "ture" or "yes", silently turns backups off, as does " true " with stray spaces. Tolerate surrounding whitespace and fail with a clear error on unrecognised values, so that backups aren't lost unnoticed.

harvestParameters hands any non-blank ExchangePoint_Do_Backups value to Boolean.valueOf, which gives true only for the word "true" in any letter case and false for everything else. A typo therefore reads as a deliberate request to run without backups. That is the worse way to be wrong, because a blank value defaults to true: someone who supplies a slightly mangled "true" ends up with less protection than someone who supplies nothing, and no error says so.

I want the method to accept exactly two words, true and false, after trimming, and to return an ErrorStatus for anything else. Falling back to the default of true for unknown values would be gentler, but it would override someone who writes "no" and means it, so guessing in either direction is wrong. Accepting yes/no or 1/0 as synonyms would widen what the parameter means without any sign that it is needed. An ErrorStatus fits because the method already reports its outcome through a FinalStatus, and the message can carry the parameter name and the offending value.

With "ture" the present lines set the field to false and go on to success; the new lines return an error that quotes 'ture'. With " true " the present lines also give false, since Boolean.valueOf does not trim, while the new lines give true. "TRUE" still gives true, "False" still gives false, and a blank value still takes the default. The noticeable cost is that a configuration relying on "no" or "0" to mean false now fails and has to say false instead. Parameters are probably harvested before anything else in the chore, so such a value probably fails it even on a run that has nothing to create; that still has to be checked.

The check sits ahead of both field assignments, so a rejected value leaves doBackup and path untouched. The method comment says that any other value gives false, which stops being true, so it has to change too. A test should pin down the mixed-case words, the padded "true", the blank default, and an unknown word producing an error status with neither field changed.

@@ -101,9 +101,9 @@
 	}
 	
 	/**
-	 * The path check returns before any field changes. doBackup is then parsed straight into its
-	 * field: "true" in any letter case gives true, another value gives false, and blank gives the
-	 * default of true.
+	 * The path and backup checks return before any field changes. The backup value is trimmed and
+	 * must be "true" or "false" in any letter case; blank gives the default of true. Any other
+	 * value is an error, so that a typo cannot silently turn backups off.
 	 */
 	private FinalStatus harvestParameters() {
 		String path = getValueFromParametersOrContext("File_System_ExchangePoint_Path");
@@ -112,10 +112,16 @@
 		}
 			
 		String doBackup = getValueFromParametersOrContext("ExchangePoint_Do_Backups");
-		if(!StringUtil.isNullEmptyOrBlank(doBackup)) 
+		if(!StringUtil.isNullEmptyOrBlank(doBackup)) {
+			doBackup = doBackup.trim();
+			if(!"true".equalsIgnoreCase(doBackup) && !"false".equalsIgnoreCase(doBackup)) {
+				return new ErrorStatus("ExchangePoint_Do_Backups must be true or false, but was '" +
+						doBackup + "'");
+			}
 			this.doBackup = Boolean.valueOf(doBackup).booleanValue();
-		else 
+		} else {
 			this.doBackup = true; // default
+		}
 		
 		this.path = path;
 
